Setting a value on a radio button whose state name is a number pointing into an Opt list does not work. The button keeps reporting its old option text, and when the text given is the selected value, the button is put into a state its appearance dictionary has no entry for. Setting a value on such a button should take effect, and giving it back its own text should leave its state name alone. Reading should also cope with an option list that is too short, holds something other than a string at that position, or sits behind a reference on the parent field.

The trouble starts with one method answering two different questions. resolveValue finds the name of the button's state in the appearance dictionary, and if sprbCc.spr___74 accepts that name as a number, it replaces the name with a string from an Opt array. That is right for getValue, because a caller wants "Blue" and not "2". It is wrong for applyValue, which uses the same result as a dictionary key.

In applyValue, oldName comes from resolveValue and is then tested with parentDict.spr___81(oldName). For a button without an option list the two meanings coincide, so the entry is found and moved. For a button backed by an option list, oldName is the option text while the dictionary holds the number, so the test normally fails and the rename is silently skipped. Nothing tells the caller that the value did not take.

Take a button whose dictionary has the states "Off" and "2", with an Opt list of Red, Green, Blue. getValue gives "Blue". Now setValue("Azure") runs. Today oldName is "Blue", the dictionary has no "Blue", and the entry stays under "2". If the parent's selected value is "Blue", the last step stores "Off", and a later getValue still ends at "2" and answers "Blue".

The second symptom is in the final step. Suppose "Blue" is the selected value and the caller passes "Blue" again. The comparison with getSelectedValue succeeds and the present code stores "Blue" as the button's current state, although the only entry besides "Off" is "2". The current state then names an appearance that does not exist, so a viewer probably draws nothing for a button that is meant to be on.

So I want the raw state name and the text it stands for kept apart. resolveStateName keeps the existing search and returns the key. describeState turns a key into text, and resolveValue becomes the two put together, so getValue still gives the state name or the option text. applyValue can then look the entry up and move it by the real key.

With that, setValue("Azure") reads oldState as "2", finds the entry, removes it and stores its reference under "Azure". The next getValue finds "Azure", which is not a number, and returns it unchanged. The option list itself is not touched: its third string stays "Blue", but this button no longer points at it.

The other way would be to keep the state "2" and write "Azure" into the option array. I decide against it. The array may belong to the parent and be shared by several buttons, so changing a string there could alter a sibling's value as well. Renaming the state entry is what applyValue already does for ordinary buttons, so doing the same here gives setValue one meaning.

Passing the text the button already has deserves its own rule. Renaming "2" to "Blue" would work, but it would detach the button from its option list for no gain. applyValue therefore compares the given value with describeState(oldState) and, when they are equal, takes oldState as the new state name. In the example, setValue("Blue") on the selected button now stores "2", which is a key the dictionary has. For a button without options the old state and the value are the same string, so the result is what it is today.

The comparison that decides between on and "Off" still uses the caller's value against getSelectedValue, not the state name. The list widget stores selected.getValue() as its own value, so the selected value is probably the readable text, and comparing "2" with it would wrongly switch the button off. Only what gets stored on a match changes, from value to newState.

The option lookup itself has three weaknesses that matter more once describeState is also used while setting a value. The branch for the button's own list checks only that spr___45 is not zero and then reads position index[0]. With one option and the state "2", it asks spr___73 for position 2 of a one-element array, which probably throws or yields nothing usable. The parent's branch does compare the size with the index, so the two disagree. Neither branch checks that the entry is really a string before calling spr___78 on it.

The parent's branch also casts p.spr___94("Opt") directly, while the button's own branch first passes the entry through spr___67().spr__. If the parent keeps its list behind a reference, the cast probably gives null and the caller sees the bare number. I pass both through spr___67().spr__. The button's own branch already relies on that call for whatever its entry holds, so it should be safe for a list stored directly too.

I put the bounds and type checks in one small helper, readOption, which returns null when there is no string at the position. findOptionText asks the button's own list first and goes on to the parent's if that gives nothing. Today the mere presence of an own Opt entry stops the parent from being consulted, even if that list is empty. If neither list helps, describeState returns the state name, which is already the answer when the parent's list is too short.

One case is deliberately left as it is: a caller who passes a number. setValue("1") names the state "1", and if an option list has a string at that position, getValue reports that string. An ordinary button already behaves this way when its field has an option list, and refusing numbers would break callers whose state names are plain numbers with no list at all. The comments on setValue and getValue should say so, since it is one way the value read back can differ from the value given.

A test should build a button with the states "Off" and "2" and three options, set "Azure", and check that getValue returns "Azure" and that the entry moved with the same reference. A second should select the button, set "Blue" again and check that the stored state is "2" and the dictionary still has it. Others should cover an own list that is too short with and without a usable parent list, a non-string option, a parent list held by reference, and an ordinary named state, whose results must stay the same.

@@ -1,11 +1,13 @@
 /*
  * Represents one button of a radio button list field and ties it to its parent list widget for
  * selection and value handling. Selection is decided by comparing this item's position in the
- * parent's item collection with the parent's selected index. resolveValue first reads a name
+ * parent's item collection with the parent's selected index. resolveStateName first reads a name
  * through the dictionary from spr___71. If that gives nothing, it falls back to the first
- * non-"Off" key of a referenced dictionary, and a name accepted by sprbCc.spr___74 is replaced by
- * an entry of an Opt array. applyValue renames that state entry, then stores the new value or
- * "Off" depending on the parent's selected value.
+ * non-"Off" key of a referenced dictionary. resolveValue turns that state name into the value
+ * callers see: a name accepted by sprbCc.spr___74 is replaced by the string at that position of
+ * an Opt array, taken from this item or else from its parent. applyValue renames the state entry
+ * by its state name, never by its option text, then stores the new state name or "Off" depending
+ * on the parent's selected value.
  */
 package com.spire.pdf.widget;
 
@@ -33,9 +35,31 @@
     }
 
     /**
-     * Starts from the empty string and returns it unchanged when neither lookup finds a name.
+     * The value a caller sees: the state name, or the option text a numeric state name stands for.
      */
     private String resolveValue(){
+        return describeState(resolveStateName());
+    }
+
+    /**
+     * Only a name accepted by sprbCc.spr___74 is looked up as a position in an option list. Any
+     * other name, and a position where no list has a string, comes back as it is.
+     */
+    private String describeState(String stateName){
+        int[] index = new int[] { 0 };
+        if (!sprbCc.spr___74(stateName, index))
+        {
+            return stateName;
+        }
+        String text = findOptionText(index[0]);
+        return text == null ? stateName : text;
+    }
+
+    /**
+     * The key of this button's state entry, with a numeric name left untranslated. Starts from the
+     * empty string and returns it unchanged when neither lookup finds a name.
+     */
+    private String resolveStateName(){
         String value = "";
         sprdIa name = null;
         if((spr___71().spr___81("")))
@@ -68,39 +92,40 @@
                             break;
                         }
                     }
-                    // A numeric state name is an index into the option list
-                    int[] index = new int[] { 0 };
-                    // For example, a name that fills index[0] with 2 is replaced by element 2 of
-                    // the option array, when such an array is found.
-                    if (sprbCc.spr___74(value, index))
-                    {
-                        if(spr___71().spr___81("Opt")){
-                            sprGIa opt = sprLNb.spr___2(spr___67().spr__(spr___71().spr___94("Opt")), sprGIa.class);
-                            // This branch requires only a non-empty array before reading element
-                            // index[0].
-                            if (opt != null && opt.spr___45() != 0)
-                            {
-                                sprPIa str;
-                                str = sprLNb.spr___2(opt.spr___73(index[0]), sprPIa.class);
-                                value = str.spr___78();
-                            }
-                        }else if((spr___71().spr___81("Parent"))){
-                            sprEha p =  sprLNb.spr___2(spr___67().spr__(spr___71().spr___94("Parent")),sprEha.class);
-                            sprGIa opt;
-                            if (((p.spr___81("Opt"))))
-                            {
-                                opt = sprLNb.spr___2(p.spr___94("Opt"), sprGIa.class);
-                                if (opt != null && opt.spr___45() > index[0])
-                                {
-                                    value = sprLNb.spr___2(opt.spr___73(index[0]), sprPIa.class).spr___78();
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Asks this button's own option list first and the parent's list second. Returns null when
+     * neither has a string at the position.
+     */
+    private String findOptionText(int position){
+        String text = null;
+        if (spr___71().spr___81("Opt"))
+        {
+            text = readOption(sprLNb.spr___2(spr___67().spr__(spr___71().spr___94("Opt")), sprGIa.class), position);
+        }
+        if (text == null && spr___71().spr___81("Parent"))
+        {
+            sprEha p = sprLNb.spr___2(spr___67().spr__(spr___71().spr___94("Parent")),sprEha.class);
+            if (p != null && p.spr___81("Opt"))
+            {
+                text = readOption(sprLNb.spr___2(spr___67().spr__(p.spr___94("Opt")), sprGIa.class), position);
+            }
+        }
+        return text;
+    }
+
+    private static String readOption(sprGIa opt, int position){
+        if (opt == null || position < 0 || position >= opt.spr___45())
+        {
+            return null;
+        }
+        sprPIa str = sprLNb.spr___2(opt.spr___73(position), sprPIa.class);
+        return str == null ? null : str.spr___78();
     }
 
     @Override
@@ -133,20 +158,34 @@
         return super.getBounds();
     }
 
+    /**
+     * Names this button's state after the value. The text the button already has keeps the state
+     * name as it is, so a button that points into an option list goes on pointing there.
+     */
     public void setValue(String value) {
         applyValue(value);
     }
 
+    /**
+     * A numeric state name is reported as the option text at that position, if there is one.
+     */
     public String getValue() {
         return resolveValue();
     }
     /**
-     * The old name has to be read before the rename, because it is the key whose entry is moved to
-     * the new value.
+     * The old state name has to be read before the rename, because it is the key whose entry is
+     * moved to the new state name.
      */
     private void applyValue(String paramString)
     {
         String value = paramString;
+        String oldState = resolveStateName();
+        String newState = value;
+        // The value may be the option text that the present state already stands for.
+        if (sprbRB.spr___198(value, describeState(oldState)))
+        {
+            newState = oldState;
+        }
         sprEha kidDict;
         if (spr___71().spr___81(""))
         {
@@ -155,22 +194,19 @@
             {
                 sprCGa parentRef = sprLNb.spr___2(spr___67().spr___104(kidDict.spr___94("")),sprCGa.class);
                 sprEha parentDict = sprLNb.spr___2(spr___67().spr__(parentRef),sprEha.class);
-                String oldName = resolveValue();
-                if (parentDict.spr___81(oldName))
+                if (parentDict.spr___81(oldState))
                 {
-                    // Rename the state entry from the old value to the new one
-                    sprCGa newRef = sprLNb.spr___2(spr___67().spr___104(parentDict.spr___94(oldName)),sprCGa.class);
-                    // getValue recomputes the same old name through resolveValue, and the entry's
-                    // reference is then stored again under the new value.
-                    parentDict.spr___93(getValue());
-                    parentDict.spr___104(value, new sprtia(newRef, spr___67()));
+                    // Move the state entry's reference from the old state name to the new one
+                    sprCGa newRef = sprLNb.spr___2(spr___67().spr___104(parentDict.spr___94(oldState)),sprCGa.class);
+                    parentDict.spr___93(oldState);
+                    parentDict.spr___104(newState, new sprtia(newRef, spr___67()));
                 }
             }
         }
-        // The value is stored only when it matches the parent's selected value; otherwise "Off" is
-        // written, so giving an unselected button a value leaves it off.
+        // The state name is stored only when the value matches the parent's selected value;
+        // otherwise "Off" is written, so giving an unselected button a value leaves it off.
         if((sprbRB.spr___198(value,spr___7().getSelectedValue()))){
-            spr___71().spr___88("",value);
+            spr___71().spr___88("",newState);
         }else{
             spr___71().spr___88("","Off");
         }
